The promotion chart bars are sized inconsistently. Small non-zero counts collapse to a fixed two-pixel sliver, while every other bar is measured in dp. Other counts are truncated rather than rounded, so bars are slightly out of proportion. Each redraw also throws away the bar's own layout settings from the layout file. Bars should keep their layout, scale proportionally in dp, and stay visible for any non-zero count.

Right now setHeight divides the count by scale, casts the result to int, and converts that to pixels with DynamicLayoutUtil.dip2px when it is non-zero. When the cast gives 0 and the count is positive, h becomes 2, and that value is used directly as pixels. The method then replaces the view's layout params with a new LinearLayout.LayoutParams of MATCH_PARENT by h. This causes three problems. First, the sliver is the only value not measured in dp, so on a dense screen it is far thinner than a 1 dp bar. Second, truncation always rounds down. Third, fresh params discard whatever weight, margins or gravity the layout gave the bar. They would also be the wrong params type if a bar ever sits outside a LinearLayout, as the existing comment warns.

Here are two examples with a total of 250, which gives scale 2.5. A count of 1 gives 0.4, which truncates to 0, so the bar is 2 raw pixels. A count of 199 gives 79.6, which truncates to 79 dp. With the new lines, the count of 1 is raised to 1 dp before conversion, and the count of 199 rounds to 80 dp. A count of 250 still gives exactly 100 dp, and a count of 0 still gives height 0.

I plan to work entirely in dp. I round the quotient with Math.round, set a floor of 1 dp for positive counts, and convert to pixels only at the end. Counts that are zero or negative get height 0. Today a negative count would pass a negative value through dip2px, and a negative height means MATCH_PARENT or WRAP_CONTENT to the framework. I considered keeping the two-pixel fallback and only fixing truncation. That would leave the mixed units in place, and the existing comment already calls it a "visible sliver" for non-zero counts that scale down to zero. I also considered recomputing scale from the tallest bar instead of the total. That would change the chart's meaning across categories, so scale stays as jsonGeneralize sets it.

For the layout params, I read the view's current params and change only the height. That keeps width, weight and margins from the layout and works whatever the parent type is. New LinearLayout params are built only if the view has none, which is probably never the case once it is inflated. The javadoc above setHeight still describes truncation and the example that yields 0, so it is rewritten to describe rounding, the 1 dp floor and the preserved params.

A test should check the following. A count of 0 yields height 0. A count of 1 at scale 2.5 yields exactly dip2px of 1. A count of 199 at scale 2.5 yields dip2px of 80. A bar whose layout params carry a weight or margin keeps them after the call. Callers are unaffected, because allInfo, addInfo, noLogin and yesLogin still pass the same view and count.

@@ -338,22 +338,26 @@
     }
 
     /**
-     * Converts a count into a bar height by dividing by scale, truncating to whole dp and
-     * converting to pixels. For example, a count of 1 with scale 2.5 gives 0.4, which truncates to
-     * 0.
+     * Converts a count into a bar height by dividing by scale, rounding to the nearest whole dp and
+     * converting to pixels. A non-zero count never drops below 1 dp: for example, a count of 1 with
+     * scale 2.5 gives 0.4, which is raised to 1 dp, while a count of 0 gives height 0. Only the
+     * height of the bar's existing layout params changes, so width, weight and margins from the
+     * layout stay in place.
      */
     void setHeight(TextView textView, int number) {
-        int h = (int) (number / scale);
-        if (h != 0) {
-            h = DynamicLayoutUtil.dip2px(this, h);
+        int dp = (int) Math.round(number / scale);
+        if (number > 0 && dp < 1) {
+            // keep a visible sliver for non-zero counts that scale down to zero
+            dp = 1;
+        }
+        int h = dp > 0 ? DynamicLayoutUtil.dip2px(this, dp) : 0;
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
         } else {
-            // keep a visible sliver for non-zero counts that scale down to zero
-            if (number > 0)
-                h = 2;
-        }
-        // Replaces the bar's layout params with full width and the computed height. This assumes
-        // each bar sits in a LinearLayout.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+            params.height = h;
+        }
+        textView.setLayoutParams(params);
     }
 
     /**
